When the live stream of a camera fails or the server ends it, the video screen does nothing about it. The picture stays dead until the user restarts it by hand, which is a poor fit for monitoring over mobile networks. The screen should reconnect by itself, in portrait and in fullscreen, waiting longer between attempts and stopping after a limited number. The user should see a short message when reconnecting starts and another when it is given up. Nothing should reconnect while the screen is paused. Coming back to it with a lost stream should start a fresh try.

The player callback reacts when a stream becomes ready: onPrepared switches rotation on according to the player's setting and sets isPlay to true. There is no counterpart for a stream that fails or ends. For a recorded film that would be acceptable, because the end of the film is a normal event. Here the screen shows a live channel, so both an error and an end of stream mean that the picture is lost while the user still wants it.

The lifecycle methods do not help either. onPause pauses the current player and sets isPause, and onResume resumes the player and clears the flag. Resuming is meant for a player that was paused, and as far as I know the GSY player ignores it when it is in an error state. So even leaving the screen and coming back probably leaves the dead picture in place.

The library already reports what I need. GSYSampleCallBack has onPlayError for failures and onAutoComplete for a stream that finishes, and I can override both next to onPrepared. Both go to one function, onStreamLost, because the right reaction to either event is the same. A camera that cannot be reached on the very first connection also arrives through onPlayError, so it gets the same treatment, and the message therefore speaks of a connection problem and not of an interruption.

I do not want to restart immediately inside the callback. A camera that is offline would then be hit in a tight loop, and the player would be restarted while it is still handling its own error. Instead I post a Runnable on detailPlayer with a delay that grows with the attempt number. With an interval of 2000 ms and a limit of five attempts, the waits are 2, 4, 6, 8 and 10 seconds, which is 30 seconds of waiting in total plus the time that each connection takes. View.postDelayed is enough for this and needs no coroutine.

Take a camera that is switched off. Under the present lines the first failure is the end of the story, and nothing further happens. Under the new lines the first failure finds reconnectNum at 0, shows the reconnecting message, raises the counter to 1 and waits 2000 ms. The fifth failure raises the counter from 4 to 5 and waits 10000 ms. The sixth failure finds 5, which is not below the limit, so the screen shows the final message and stops.

The counter needs care on success. Resetting it in onPrepared looks natural, but a camera that accepts the connection and drops it a second later would then be retried for ever. So onPrepared only records the time, and onStreamLost resets the counter if at least 10000 ms have passed since then. If the counter is 2 and the new stream lasts 3 seconds, the counter goes on to 3 and the wait is 6 seconds. If the stream lasts a minute, the counter goes back to 0, and the next loss starts a new round with a 2 second wait. I use SystemClock.elapsedRealtime for this, so a change of the wall clock has no influence.

Fullscreen decides how the restart is done. getCurPlay falls back to detailPlayer when there is no separate fullscreen player, and the lifecycle methods already go through it. The Runnable calls getCurPlay when it runs and not when it is scheduled. If the user enters or leaves fullscreen during the wait, the attempt therefore goes to the player that is on screen at that moment. Always restarting detailPlayer would be simpler, but it would start the embedded view behind the fullscreen window.

The restart itself is just startPlayLogic on that player. I see no need to build the options again, because the URL has not changed, and the fullscreen player should already carry the same settings as the embedded one.

The user may also tap the player's own start button while a reconnect is waiting. Without further handling, the waiting Runnable would fire a few seconds later and tear down a connection that is just being made. I therefore override onStartPrepared as well and cancel whatever is waiting there, since any new connection makes it pointless. The reconnect goes through the same callback, but by then it has already cleared reconnectTask, so the cancel does no harm.

One loss could in principle be reported twice, once as an error and once as an end of stream. onStreamLost returns at once when reconnectTask is set, so the second report neither uses up an attempt nor posts a second Runnable.

Pausing is the next case. A reconnect in the background would use data and battery for a picture that nobody sees. onPause therefore cancels a waiting attempt and sets reconnectOnResume, and a loss that is reported while isPause is true only sets the same flag. The order inside onPause matters, because cancelReconnect clears the flag, so the flag has to be set after that call. This also covers leaving the screen for good: onPause runs before the fragment is destroyed, so no Runnable is left waiting on the view.

In onResume, a set flag leads to an immediate connection with the counter at 0, placed after the existing resume calls. The user has just come back and should not wait for a delay that belonged to an earlier round. I also set the flag when the attempts are used up. Someone who leaves the app to switch the network on again then finds the stream being connected on return. When no stream was lost, the flag is false, and onResume does only what it does today.

I leave isPlay as it is when the stream is lost. According to the comment above the callback, it marks that playback has started, for the benefit of onDestroy and onConfigurationChanged. Clearing it on a loss could stop rotation from reaching the player during a short interruption, or skip a release, and neither belongs to this problem.

Tests should feed onPlayError and onAutoComplete into the callback and check the delays of 2000 to 10000 ms, as well as the stop at the sixth failure in a row. They should also cover a loss 3 seconds after onPrepared compared with one after 10 seconds or more. For the lifecycle, a pause during a wait must lead to no connection until onResume, and then to exactly one. On a device I would also check a loss in fullscreen followed by leaving fullscreen during the wait, because that depends on how the library hands the state over between its two players.

@@ -6,6 +6,9 @@
  * isPause, set by the player callback and the lifecycle methods, decide whether onDestroy releases
  * the player and whether configuration changes are passed on. A snapshot disables the capture
  * button until the download LiveData reports a picture, or until ten retries have failed.
+ * A live stream that fails or ends is connected again a limited number of times, with a longer wait
+ * before each attempt. While the fragment is paused nothing is connected; onResume then makes up
+ * for it.
  */
 package com.example.zpny.ui.fragment
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -54,6 +58,29 @@
 @AndroidEntryPoint
 class VideoDetailsFragment :
     com.example.zpny.base.BaseFragment<VideoViewModel, FragmentVideoDetailsBinding>() {
+
+    companion object {
+        //最多连续重连次数
+        private const val RECONNECT_MAX_NUM = 5
+
+        //重连间隔(毫秒)，第n次重连等待n倍间隔
+        private const val RECONNECT_INTERVAL = 2000L
+
+        //播放超过该时长(毫秒)视为连接稳定，重新计算重连次数
+        private const val RECONNECT_STABLE_TIME = 10000L
+    }
+
+    //已连续重连次数
+    private var reconnectNum: Int = 0
+
+    //等待执行的重连任务
+    private var reconnectTask: Runnable? = null
+
+    //恢复页面时是否需要重连
+    private var reconnectOnResume: Boolean = false
+
+    //最近一次连接成功的时间，0表示当前未连接
+    private var preparedTime: Long = 0L
 
     /**
      * Each of these is filled from a fragment argument with toString(), so a missing argument
@@ -181,6 +208,28 @@
                     // Enable rotation according to the player's system rotation setting.
                     orientationUtils?.isEnable = dataBinding.detailPlayer.isRotateWithSystem
                     isPlay = true
+                    // The retry counter is not reset here, because the stream may drop again at
+                    // once; onStreamLost uses this time to decide.
+                    preparedTime = SystemClock.elapsedRealtime()
+                }
+
+                // Any new connection, including one the user starts by hand, makes a waiting
+                // reconnect pointless.
+                override fun onStartPrepared(url: String, vararg objects: Any) {
+                    super.onStartPrepared(url, *objects)
+                    cancelReconnect()
+                }
+
+                override fun onPlayError(url: String, vararg objects: Any) {
+                    super.onPlayError(url, *objects)
+                    onStreamLost()
+                }
+
+                // A live stream has no natural end, so reaching the end also means that the
+                // connection is gone.
+                override fun onAutoComplete(url: String, vararg objects: Any) {
+                    super.onAutoComplete(url, *objects)
+                    onStreamLost()
                 }
 
                 // Leaving fullscreen also puts the orientation back to portrait, so the activity
@@ -337,7 +386,8 @@
 
     /**
      * Pauses whichever player is on screen before the base class and the global manager pause, and
-     * records the pause so that onConfigurationChanged skips the relayout.
+     * records the pause so that onConfigurationChanged skips the relayout. A waiting reconnect is
+     * put off until onResume.
      */
     override fun onPause() {
         //暂停当前播放器
@@ -345,11 +395,16 @@
         super.onPause()
         isPause = true
         GSYVideoManager.onPause()
+        if (reconnectTask != null) {
+            // cancelReconnect clears reconnectOnResume, so the flag is set after it.
+            cancelReconnect()
+            reconnectOnResume = true
+        }
     }
 
     /**
      * Mirrors onPause: it resumes the player on screen, then clears the flag and resumes the
-     * global manager.
+     * global manager. A stream that was lost in the meantime is connected again at once.
      */
     override fun onResume() {
         //恢复当前播放器
@@ -357,6 +412,12 @@
         super.onResume()
         isPause = false
         GSYVideoManager.onResume()
+        if (reconnectOnResume) {
+            // The user has just come back, so a new round of attempts starts without a wait.
+            reconnectOnResume = false
+            reconnectNum = 0
+            getCurPlay()?.startPlayLogic()
+        }
     }
 
     /**
@@ -413,6 +474,62 @@
         return if (dataBinding.detailPlayer.fullWindowPlayer != null) {
             dataBinding.detailPlayer.fullWindowPlayer
         } else dataBinding.detailPlayer
+    }
+
+    /**
+     * Called when the live stream fails or ends. It schedules the next attempt, leaves it to
+     * onResume while the fragment is paused, or gives up once all attempts are used.
+     */
+    private fun onStreamLost() {
+        // A waiting task means that this loss is already being handled.
+        if (reconnectTask != null) {
+            return
+        }
+        // Only a stream that stayed up for a while starts a new round. One that drops right after
+        // connecting keeps counting, so the attempts still come to an end.
+        if (preparedTime > 0L &&
+            SystemClock.elapsedRealtime() - preparedTime >= RECONNECT_STABLE_TIME
+        ) {
+            reconnectNum = 0
+        }
+        preparedTime = 0L
+        if (isPause) {
+            reconnectOnResume = true
+            return
+        }
+        if (reconnectNum >= RECONNECT_MAX_NUM) {
+            // A manual restart or a return to this screen begins a new round.
+            reconnectNum = 0
+            reconnectOnResume = true
+            ToastLogUtils.toastUtil("视频连接失败，请稍后重试")
+            return
+        }
+        if (reconnectNum == 0) {
+            ToastLogUtils.toastUtil("视频连接异常，正在重新连接")
+        }
+        scheduleReconnect()
+    }
+
+    /**
+     * Posts the next attempt; the wait grows with the number of attempts already made.
+     */
+    private fun scheduleReconnect() {
+        reconnectNum += 1
+        val task = Runnable {
+            reconnectTask = null
+            // The player is looked up only now, because the user may have entered or left
+            // fullscreen during the wait.
+            getCurPlay()?.startPlayLogic()
+        }
+        reconnectTask = task
+        dataBinding.detailPlayer.postDelayed(task, reconnectNum * RECONNECT_INTERVAL)
+    }
+
+    //取消等待中的重连
+    private fun cancelReconnect() {
+        reconnectTask?.let { dataBinding.detailPlayer.removeCallbacks(it) }
+        reconnectTask = null
+        reconnectOnResume = false
     }
 
     //切换为横屏
